The privacy policy and terms screen renders HTML from the server, but nothing in it can be tapped. Anchors are drawn as links and do nothing, and web or mail addresses written as plain text are not links at all, so a reader has to retype them. Please make both kinds open from the document on every supported Android version. An anchor must keep the target given in the HTML, even when its text is itself an address. Anchors whose target is not an absolute address cannot be opened from the app and should read as ordinary text. The document's wording must not change.

The observer turns the content into a `Spanned` with `Html.fromHtml` and assigns it straight to `mTvTermsAndPrivacy.text`. For every anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, which `TextView` draws in the link style. Drawing is all that happens, because a `TextView` only passes taps to its spans when it has a suitable movement method, and `initUI` just looks the view up. The layout could set link attributes of its own, which still has to be checked, but this code does not rely on any.

There are two separate gaps. The first is the missing movement method, and `LinkMovementMethod` set once in `initUI` closes it. It belongs there rather than in the observer, since it is a property of the view and not of each response. The second is that an address typed as plain text never becomes a span in `Html.fromHtml`, so a movement method alone leaves it dead. In a policy, the contact address is quite likely to be written that way.

The obvious tool for the second gap is `Linkify`, either through `autoLinkMask` on the view or through `Linkify.addLinks` on the rendered text. Both have the same trap: `Linkify` removes every `URLSpan` already present in the text before it adds its own. Anchors around ordinary words would lose their targets, which would trade one broken kind of link for the other. So I run `Linkify` on a plain `SpannableString` built from `document.toString()`, and then copy the spans it finds onto a second `SpannableString` that still carries everything from the HTML. The offsets match because both hold the same characters.

Overlap needs a rule. If the text of an anchor is itself an address, both sources give a span for the same range, and the author's `href` should win. I therefore copy a found span only when `linked.getSpans` returns no `URLSpan` for its range. Spans that merely touch at an edge do not count as overlapping there, so an address directly after an anchor still becomes a link.

Making taps live also exposes anchors that could never work. A target such as `#contact` or a bare path has no scheme, so the view intent that `URLSpan` starts has nothing to resolve it. Depending on the platform version, that is either a silent failure or an `ActivityNotFoundException`. I remove those spans first, using `Uri.isRelative`, so the words remain but no longer pose as a link. Because this happens before the copying step, an address used as the text of such an anchor can still be linked. An absolute target with no installed app to handle it stays the platform's business.

Take a document with an anchor on the words "our partners" that has an absolute `href`, followed by a mail address in plain text. Under the present lines the view holds one `URLSpan`, a tap on it does nothing, and the mail address is only characters. Under the new lines the view holds two, the first with its original `href` and the second with a `mailto:` target, and both respond. If the anchor's `href` were `#contact` instead, the view would hold only the mail span, and "our partners" would be ordinary text.

The two version branches keep their `Html.fromHtml` calls and now only choose the `document` value, so one assignment through `withLinks` serves both and neither can miss the links. The characters are the same as before, which matters because an existing test waits until the shown text contains a sentence of the policy. Styling spans survive too, since `SpannableString` copies them from its source.

A test should feed in content with an absolute anchor, a relative anchor, a plain address, and an absolute anchor whose text is a different address. It should pin the `url` and range of each `URLSpan`, that the text equals what `Html.fromHtml` gives, and that the view's movement method is a `LinkMovementMethod`. The anchor with the differing address is the most valuable case, because a later switch to plain `Linkify` would break it without any visible sign.

@@ -9,9 +9,16 @@
  */
 package com.norvora.ui.fragments
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,13 +104,12 @@
                         (it.data as TermsAndConditionResponse).data?.content?.replace("\t", "")
                     // API 24 and newer take the mode-flag overload of Html.fromHtml; older
                     // versions use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mTvTermsAndPrivacy.text =
-                            Html.fromHtml(getString(R.string.load_terms, mterms), Html.FROM_HTML_MODE_LEGACY)
+                    val document = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(getString(R.string.load_terms, mterms), Html.FROM_HTML_MODE_LEGACY)
                     } else {
-                        mTvTermsAndPrivacy.text =
-                            Html.fromHtml(getString(R.string.load_terms, mterms))
+                        Html.fromHtml(getString(R.string.load_terms, mterms))
                     }
+                    mTvTermsAndPrivacy.text = withLinks(document)
                 } else {
                     (activity as DashboardActivity).createTextNonCancelableAlertDialog(
                         requireContext(),
@@ -149,9 +155,36 @@
         termsAndConditionViewModel =
             ViewModelProviders.of(this).get(TermsAndConditionViewModel::class.java)
         mTvTermsAndPrivacy = view.findViewById(R.id.tv_terms_privacy)
+        // Without a movement method the links in the document are drawn but ignore taps.
+        mTvTermsAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
         mTvToolbar = view.findViewById(R.id.toolbar)
         mTvScreenTitle = view.findViewById(R.id.tv_screen_title)
         // The layout's own toolbar is hidden.
         mTvToolbar.setVisible(false)
     }
+
+    /**
+     * Returns the document with its links ready to open: anchors keep the target given in the
+     * HTML, and web or mail addresses written as plain text become links as well.
+     */
+    private fun withLinks(document: Spanned): Spannable {
+        val linked = SpannableString(document)
+        // A target without a scheme cannot be opened from the app, so it is shown as plain text.
+        linked.getSpans(0, linked.length, URLSpan::class.java)
+            .filter { Uri.parse(it.url).isRelative }
+            .forEach { linked.removeSpan(it) }
+
+        // Linkify removes the URLSpans already in its text, so it works on a plain copy.
+        val plain = SpannableString(document.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { span ->
+            val start = plain.getSpanStart(span)
+            val end = plain.getSpanEnd(span)
+            // An anchor from the HTML wins over an address found in its text.
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
 }
